In the presenter for virtual video authorization, both requests spell out a full reactive observer inline, and the handling for showing loading, hiding it and reporting a failure is written out twice, word for word. The one part that differs, what happens with the response, is buried in that repetition, and a later change to loading or failure handling could easily reach only one request. State the shared handling once, so that each request shows only its own response handling. Loading, failure handling, view callbacks and the presenter's public methods must behave exactly as they do today.

Both requests in this presenter end in an anonymous `Observer`, and each one implements all four callbacks. Three of them are identical in the two places: `onSubscribe` calls `mView.showLoading()`, `onError` hands the throwable to `dealErrorResponse(e)`, and `onComplete` calls `mView.hideLoading()`. Only `onNext` differs. The detail request branches on the response flag there, while the `checkVirtualAuth` request has an empty body.

The cause is simply that `Observer` is an interface with four abstract methods, so an anonymous implementation has to repeat all of them even when only one is interesting. The cost is in reading and upkeep. Someone who opens the detail request wants the flag handling and has to step over the loading and failure callbacks on either side of it. Someone who adjusts the loading behaviour has to remember the second copy, and nothing in the code would point out a mismatch between the two.

I put the three shared callbacks in a private abstract inner class, `LoadingObserver<T>`, which implements `Observer<BaseResponse<T>>` and leaves `onNext` abstract. Both requests return a `BaseResponse` around some payload, so the type parameter only needs to name the payload: `CoursewareBean` for one, `Boolean` for the other. The class has to be an inner class rather than a static one, because its callbacks use the presenter's `mView` and `dealErrorResponse`, exactly as the anonymous observers do through their enclosing instance. I also write the type argument out at each call instead of using a diamond, since a diamond on an anonymous class needs a newer language level than the project may have.

The other tempting route is the lambda form of `subscribe`, with the loading call moved into a `doOnSubscribe` step. It would be shorter, but it is not the same thing. The library's lambda observer catches an exception thrown from the success consumer and routes it to the error consumer, whereas a plain `Observer` does not do that by itself. The loading call would also move upstream of the `to(mView.bindAutoDispose())` step, so its place relative to the lifecycle binding would change. A tidying step should not carry either difference, so I stay with a real `Observer` passed to the same `subscribe` call.

For a concrete case, take a detail response whose flag is 0. At present the view gets `showLoading()`, then `onHasAuthSuccess` with the response data, then `hideLoading()` once the stream completes. With the shared class the order is the same: the first and last calls come from `LoadingObserver` and the middle one from the `onNext` that stays at the call. If the request fails with an `IOException` instead, the view gets `showLoading()` and the exception goes to `dealErrorResponse`, both now and afterwards.

The failure path deserves a second look, because `hideLoading()` is called only from `onComplete`, and a stream that ends in an error never completes. Presumably `dealErrorResponse` takes the indicator down itself, though that still has to be checked. I keep the split as it stands and do not add a second hide call. Likewise the empty `onNext` for the `Boolean` response stays empty: giving that result a meaning would be a change of behaviour, not of form.

I leave the flag comparisons and the messages passed to the view alone. They decide what a user is told about access, and they have nothing to do with the repetition. The new class is private and no public signature moves, so the home fragment and the goods list activity, which create the presenter with no arguments and call `checkAuthAndGetDetail(type, relId)`, go on working untouched.

A test worth having would use a mocked view and drive each request through one success and one failure. On success it should pin the order of show, response callback and hide, with no response callback for the `Boolean` request. On failure it should pin that loading is shown and that neither `onHasAuthSuccess` nor `onNoAuthSuccess` is called. Running the same checks on both requests would confirm that they really share one behaviour.

@@ -28,6 +28,27 @@
     private final VirtualVideoAuthContract.Model model = new VirtualVideoAuthModel();
 
     /**
+     * Shows loading on subscribe, hides it on completion and passes failures to
+     * dealErrorResponse, so that each request only supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * This overload is for callers without a system id; systemId is then null in any
      * onNoAuthSuccess callback.
      */
@@ -52,12 +73,7 @@
         model.checkAuthAndGetDetail(coursewareId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<CoursewareBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CoursewareBean>() {
                     @Override
                     public void onNext(BaseResponse<CoursewareBean> response) {
                         if (response.getFlag() == 0) {
@@ -71,16 +87,6 @@
                             // message.
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -102,24 +108,9 @@
         model.checkVirtualAuth(coursewareId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<Boolean>() {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
